Loads that only need one stock option set, such as fit-center, center-inside, circle-crop, center-crop, no transformation or no animation, still build a fresh AppRequestOptions each time, or fall back to the inherited RequestOptions statics. Those statics hand back plain RequestOptions, which fail the instanceof AppRequestOptions check in AppRequestManager and break the one-type chain this class exists to keep. On image-heavy screens every bind pays for these allocations. Callers of these static factories should get a shared, already-locked AppRequestOptions, so these common loads cost no allocation and keep the concrete type.

The class narrows each fluent call so the result is typed as AppRequestOptions. Every instance method it overrides forwards to the superclass and casts the result. That narrowing covers instance calls only. The static convenience factories that RequestOptions provides, such as centerCropTransform, centerInsideTransform, fitCenterTransform, circleCropTransform, noTransformation and noAnimation, are not touched. Calling them through AppRequestOptions resolves to the inherited versions, which return plain RequestOptions objects.

That leaves callers with two poor choices on the load path. They can write something like new AppRequestOptions().fitCenter(). That allocates an options object on every load. In a scrolling list this runs once per bind. Or they can use the inherited static, which is cheap but whose runtime class is RequestOptions. AppRequestManager checks requestOptions instanceof AppRequestOptions and otherwise builds a new AppRequestOptions to wrap it. So the cheap path fails the check and probably costs an allocation anyway. Neither choice gives a cheap, correctly typed object.

A one-step option set like "fit center and nothing else" never changes, so it can be a single shared object, provided nobody can mutate it. autoClone already gives that guarantee. It locks the instance and turns on auto-cloning, so any later mutating call first clones and then works on the copy. The clone override in this class casts super.clone() back to AppRequestOptions, and the header comment notes that clone keeps the runtime class. A caller who writes AppRequestOptions.fitCenterTransform().override(200, 200) therefore gets a new AppRequestOptions, and the shared one stays untouched. That is the same contract the inherited statics already offer, so the only difference callers see is the narrower return type.

I plan to declare static factories with the same names and no parameters, each returning AppRequestOptions. A static method in a subclass with the same signature hides the superclass one, and Java accepts the narrower return type because AppRequestOptions is a subtype of RequestOptions. Code that calls RequestOptions.fitCenterTransform() directly still gets the superclass method. Code that calls it through AppRequestOptions now gets the narrowed one. Any existing assignment of that result to a RequestOptions variable still compiles. Unlike the inherited versions, the returned objects now pass the instanceof AppRequestOptions test in AppRequestManager, which is the point.

For storage I prefer private static final fields initialised when the class loads over lazy initialisation with a null check. A non-volatile lazy field could be published to another thread before its mutable, non-final state is fully visible. These objects hold plenty of such state. Static final fields set during class initialisation are safely published with no locking and no per-call branch. The cost is six small objects created once, when the class is first touched, and nearly every user of the class is about to build options anyway. Constructing AppRequestOptions inside its own static initialiser is fine. The superclass is already initialised, and nothing in the constructor reads these fields.

Five of the six sets can be built through methods this class already overrides: centerInside, fitCenter, circleCrop, dontTransform and dontAnimate, each followed by the overridden autoClone. No cast is needed there. centerCrop is not overridden here, so its result is statically a RequestOptions and needs a single explicit cast. That cast holds for the reason the header gives: the receiver is an AppRequestOptions and the superclass returns that same object. I do not plan to add a centerCrop override in this change, since it lies outside this task.

I plan to place each factory next to the instance method it corresponds to, and to group the fields just after the class declaration. A short comment on the fields will state that they are locked and never change, so nobody later "fixes" them by removing autoClone. The header comment about overrides forwarding unchanged stays true, because the new members are statics and not overrides.

Take an example. Today AppRequestOptions.circleCropTransform() returns an object whose getClass() is RequestOptions, and "instanceof AppRequestOptions" on it is false. new AppRequestOptions().circleCrop() called twice gives two distinct objects. With the change, two calls to AppRequestOptions.circleCropTransform() return the identical object, and its class is AppRequestOptions. Calling .placeholder(0) on that shared object returns a different AppRequestOptions, and the shared one still has no placeholder. Similarly, AppRequestOptions.noAnimation() returns the same locked AppRequestOptions each time instead of a fresh RequestOptions.

The edge cases are mutation and equality. If the shared instance were not locked, one caller's override(...) would leak into every later load. A test should pin that down by asserting that a chained call returns a different instance and that the shared object's settings are unchanged. Equality between a shared instance and a freshly built equivalent should still hold, because RequestOptions compares option values. That should be checked rather than assumed.

A test should also assert that each factory returns the same reference on repeated calls and that each result is an instance of AppRequestOptions. It should check that centerCropTransform, centerInsideTransform, fitCenterTransform and circleCropTransform carry a transformation, that noTransformation carries none, and that a chained call on any of them yields an AppRequestOptions distinct from the shared one.

@@ -21,6 +21,28 @@
 
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
+    // Shared option sets for the common single-step loads. autoClone() locks each one, so any
+    // further call on them works on a fresh copy and these instances never change after creation.
+    private static final AppRequestOptions CENTER_CROP_OPTIONS =
+            (AppRequestOptions) new AppRequestOptions().centerCrop().autoClone();
+    private static final AppRequestOptions CENTER_INSIDE_OPTIONS =
+            new AppRequestOptions().centerInside().autoClone();
+    private static final AppRequestOptions FIT_CENTER_OPTIONS =
+            new AppRequestOptions().fitCenter().autoClone();
+    private static final AppRequestOptions CIRCLE_CROP_OPTIONS =
+            new AppRequestOptions().circleCrop().autoClone();
+    private static final AppRequestOptions NO_TRANSFORMATION_OPTIONS =
+            new AppRequestOptions().dontTransform().autoClone();
+    private static final AppRequestOptions NO_ANIMATION_OPTIONS =
+            new AppRequestOptions().dontAnimate().autoClone();
+
+    /**
+     * Returns a shared, locked center-inside option set; chained calls on it yield a copy.
+     */
+    public static AppRequestOptions centerInsideTransform() {
+        return CENTER_INSIDE_OPTIONS;
+    }
+
     @Override
     public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
@@ -41,6 +63,13 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    /**
+     * Returns a shared, locked circle-crop option set; chained calls on it yield a copy.
+     */
+    public static AppRequestOptions circleCropTransform() {
+        return CIRCLE_CROP_OPTIONS;
+    }
+
     @Override
     public AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
@@ -56,6 +85,20 @@
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Returns a shared, locked option set without animation; chained calls on it yield a copy.
+     */
+    public static AppRequestOptions noAnimation() {
+        return NO_ANIMATION_OPTIONS;
+    }
+
+    /**
+     * Returns a shared, locked option set without transformation; chained calls on it yield a copy.
+     */
+    public static AppRequestOptions noTransformation() {
+        return NO_TRANSFORMATION_OPTIONS;
+    }
+
     @Override
     public AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
@@ -86,6 +129,13 @@
         return (AppRequestOptions) super.fallback(placeholderResourceId);
     }
 
+    /**
+     * Returns a shared, locked fit-center option set; chained calls on it yield a copy.
+     */
+    public static AppRequestOptions fitCenterTransform() {
+        return FIT_CENTER_OPTIONS;
+    }
+
     @Override
     public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
@@ -96,6 +146,13 @@
         return (AppRequestOptions) super.frame(frameTimeMicros);
     }
 
+    /**
+     * Returns a shared, locked center-crop option set; chained calls on it yield a copy.
+     */
+    public static AppRequestOptions centerCropTransform() {
+        return CENTER_CROP_OPTIONS;
+    }
+
     @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
